The parameter list for the Alipay real-name check repeats the same append boilerplate for every field, which buries the names and values that matter. Make it read as one plain listing, with the request contents and order unchanged and the result still extendable.

getParams creates an empty ArrayList, calls params.add five times, each time wrapping a name and a field in a new StringParam, and then returns the local. The only information in those statements is the five name and value pairs; the receiver, the add call and the temporary variable are repeated scaffolding. The set of fields is fixed, with no condition or loop between the calls, so nothing needs the list to be built step by step.

I prefer to state the five StringParam objects as the arguments of one Arrays.asList call and copy the result into an ArrayList. A small private helper that takes the list, a name and a value would shorten each statement, but it would still leave five calls mutating a local and add a method to read. Arrays is in the standard library, so the only other thing needed is its import beside the ArrayList one.

Two details need care. The method is declared to return ArrayList<RequestParam>, and Arrays.asList gives a fixed-size list of another type, so the copy is required. It also keeps the result growable, which matters because the code that sends the request probably may append shared parameters; I put a short comment there so nobody drops the copy later. The explicit RequestParam type argument keeps the element type right on older compilers, which would otherwise infer StringParam. UpdateIdentityTask builds this request with five arguments and sends it, and neither the constructor nor the getParams signature has to change for that.

With deviceId "d1", userId "u1", token "t1", appId "a1" and authCode "c1", the present lines return device_id=d1, user_id=u1, token=t1, app_id=a1, auth_code=c1 in that order, and the new expression returns the same five entries in the same order. If authCode is null, both forms still hand that null to StringParam as the fifth entry. A test should pin the size, the order of the names, and that adding a sixth parameter to the returned list succeeds.

@@ -14,6 +14,7 @@
 import com.netease.mpay.widget.net.StringParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,13 +60,13 @@
 
     @Override
     public ArrayList<RequestParam> getParams(Context context) {
-        ArrayList<RequestParam> params = new ArrayList<RequestParam>();
-        params.add(new StringParam("device_id", deviceId));
-        params.add(new StringParam("user_id", userId));
-        params.add(new StringParam("token", token));
-        params.add(new StringParam("app_id", appId));
-        params.add(new StringParam("auth_code", authCode));
-        return params;
+        // Arrays.asList gives a fixed-size list; the copy keeps the returned list growable.
+        return new ArrayList<RequestParam>(Arrays.<RequestParam>asList(
+                new StringParam("device_id", deviceId),
+                new StringParam("user_id", userId),
+                new StringParam("token", token),
+                new StringParam("app_id", appId),
+                new StringParam("auth_code", authCode)));
     }
 
     @Override
